Users who have switched off personalization, message notifications or notification detail have no single way back to the standard settings. Each switch has to be set again on its own, and each of those changes sends its own request to the server. Please let callers restore all three user choices to their defaults in one operation that uploads once. Callers should also be able to ask whether the three choices are already at their defaults, so a screen can tell if there is anything to restore. System permission states must not influence either. Existing calls keep behaving as they do.

The settings bean holds two kinds of values. Three flags belong to the user: personalization, app notification and detail notification. Two others, location and mobile notification, are copied from PermissionHelper by setInherentSettings and are never a user choice. The defaults for the first group exist today only as three setter calls with true inside createAppSettings, which is meant for the case where nothing is cached. Once a user has changed something and a bean is stored, nothing offers those defaults again. The only public routes are the individual setters, and each of them changes one flag and forces an upload.

That makes a restore possible but clumsy. NotificationSettingsActivity already drives the three switches through their separate setters, so a restore built there would have to know that every default is true and call three methods in a row. The knowledge of what counts as default would then live in a screen as well as here, and three forced uploads would carry what is really one decision. Between the calls the stored settings would also be half restored, which nobody asked for.

I want the restore to work on the bean that getAppSettings returns, put the three user flags back, write the cache once and force one upload. This is the same sequence the setters follow, so the new values take effect locally even if the request fails, and a failed upload is retried in the way the class already provides through sSyncPending. I force the upload because the unforced path looks at the permission flags in the cache to decide whether something changed, and a restored user flag would not show up there.

Two other routes suggest themselves. One is to drop the cached entry so that the next read falls back to createAppSettings. That leaves the cache missing until an upload succeeds, and it needs a removal call on the storage that I would have to check first. The other is to store a brand new bean from createAppSettings. That would work for the five flags handled here, but it throws away anything else the stored bean may carry. Changing only the three flags on the current bean avoids both questions.

The defaults themselves should be stated once. I move the three assignments out of createAppSettings into a small private helper, which createAppSettings then calls before setInherentSettings, so a first read still gives true for all three user flags plus the live permissions. The query for callers fills an empty bean through the same helper and compares it with the current settings flag by flag. If a default ever becomes false, the first read, the restore and the query all follow without another change.

Take a stored bean with personalization false, app notification true and detail notification false. Today, getting back to the defaults means two setter calls and therefore two forced uploads. With the new operation the query first answers false, one call sets all three flags to true and requests one upload, and the query then answers true. If instead all three flags are true while location and system notifications are both denied, the query answers true, because permissions take no part in the comparison. With nothing cached at all it also answers true, since the bean then comes from createAppSettings.

A restore when everything is already at its default still writes and uploads. I keep that, as the setters make no such check according to the class description, and a caller that wants to avoid the request can ask first. Restoring detail notification also matters to YunxinSDKOptionsConfig, which derives hideContent from that flag. It probably reads the flag only when the SDK is configured, so a running session may not pick up the change at once. That would be equally so for the existing detail setter.

Two comments need to follow: the class description, which speaks only of setters that change one flag, and the remark on when the default bean gets cached. Tests should pin down that a restore from mixed values leaves all three getters true, that exactly one upload is requested, that the query turns false when any single flag is off, and that denied permissions do not affect it.

@@ -3,7 +3,8 @@
  * cache and uploads them to the server. Every read goes through getAppSettings, which starts from
  * the stored values or all-true defaults and then overwrites the location and system-notification
  * flags with the live permission state. Each setter reads the settings, changes one flag, writes
- * the cache back and forces an upload, while sync() uploads only when needed. Uploads run on
+ * the cache back and forces an upload, and resetToDefaults() does the same for the three user
+ * flags together, while sync() uploads only when needed. Uploads run on
  * MultipleThreadExecutor, and sSyncPending carries a failed upload over to the next unforced sync.
  */
 package com.fennedex.android.common.settings;
@@ -71,14 +72,12 @@
 
     /**
      * Defaults used when nothing is cached: all three user flags on, and permission flags taken
-     * from the device. The result is not stored here; it is cached only after a setter or a
-     * successful upload.
+     * from the device. The result is not stored here; it is cached only after a setter, a reset
+     * or a successful upload.
      */
     private static AppSettingsBean createAppSettings() {
         AppSettingsBean appSettings = new AppSettingsBean();
-        appSettings.setAppNotification(true);
-        appSettings.setDetailNotification(true);
-        appSettings.setPersonalization(true);
+        setDefaultSettings(appSettings);
         setInherentSettings(appSettings);
         return appSettings;
     }
@@ -122,11 +121,44 @@
     }
 
     /**
+     * The one place that states the default of each user flag. The permission flags have no
+     * default and are left alone.
+     */
+    private static void setDefaultSettings(AppSettingsBean appSettings) {
+        appSettings.setAppNotification(true);
+        appSettings.setDetailNotification(true);
+        appSettings.setPersonalization(true);
+    }
+
+    /**
      * No setter here changes these two flags; they mirror PermissionHelper on every call.
      */
     private static void setInherentSettings(AppSettingsBean appSettings) {
         appSettings.setLocation(PermissionHelper.locationGranted(AppKit.getContext()));
         appSettings.setMobNotification(PermissionHelper.notificationGranted(AppKit.getContext()));
+    }
+
+    /**
+     * Whether personalization, message notification and notification detail all hold their
+     * default values. System permissions are not considered.
+     */
+    public static boolean isDefaultSettings() {
+        AppSettingsBean defaults = new AppSettingsBean();
+        setDefaultSettings(defaults);
+        AppSettingsBean appSettings = getAppSettings();
+        return appSettings.isPersonalization() == defaults.isPersonalization()
+                && appSettings.isAppNotification() == defaults.isAppNotification()
+                && appSettings.isDetailNotification() == defaults.isDetailNotification();
+    }
+
+    /**
+     * Puts the three user flags back to their defaults and uploads them in a single request.
+     */
+    public static void resetToDefaults() {
+        AppSettingsBean appSettings = getAppSettings();
+        setDefaultSettings(appSettings);
+        setAppSettingsCache(appSettings);
+        sync(true);
     }
 
     /**
